The parameter holder for a mail-list refresh says the same things several times. Its dump method repeats the log tag, the leading dashes and the equals sign on all seven lines, so a change to the format means seven matching edits. The starting values are spelled out in a field comment and again in initialisers, which only some of the fields have. Each of these facts should be stated in one place. Nothing may change for callers: the same accessors, the same starting values, and the same log lines in the same order with the same text.

The class is a plain carrier of values, so the only risk in it is drift between places that are supposed to agree. There are two such spots. One is the body of dump(), where seven calls to GpmLog.i each carry the literal "@UpdateListInfo@" and each build a message of the same shape. The other is the field block, where the starting values are given both in prose and in code.

In dump() the only things that differ from line to line are a label and a value. The tag, the "--" in front and the " = " in the middle are copied. A typo in one copy of the tag would compile without complaint and simply drop that line out of a filtered log. That is an easy mistake to miss, because the place where it shows is a log someone is already reading to find another problem.

In the field block, the comment says that references start as null and ints as 0, then adds that mAccountIndex and mFolderId also default to 0 by Java rules. That second half exists only because those two have no initialiser while the other six do. The initialisers do nothing: Java already gives an instance field null or 0. So the comment is explaining an inconsistency that need not be there, and a reader is left wondering whether the two bare fields were meant to be different.

For the log lines I put the tag in a private constant, DUMP_TAG, and the message shape in a private static method, dumpField, which takes a label and a value. dump() then becomes a list of seven label and value pairs. I considered only pulling out the tag, but that leaves the dashes and the equals sign copied seven times, which is the larger part of the repetition. I also considered building one long message and logging it once, but that would turn seven entries into one and change what a log filter sees.

The labels stay as written strings, not derived from the fields. Reflection could produce most of them, but mHeaderMsgID is not a field at all: it is the message id taken from mHeader. Reflection would also bring in mContext, which dump() does not write today. Seven explicit lines are clearer and keep control of the order.

The value parameter is typed Object, so one method serves the ints, the message id and the handler. An int is boxed on the way in and then converted to the same decimal text as before. A null reference becomes the word null in string concatenation whether its static type is CbHandler or Object. I do not need to know the return type of getMsgID() for this, since any value it returns prints the same way after being passed as an Object.

Take an object with list type 2 and no handler. Today the first line goes out under the tag "@UpdateListInfo@" with the text "--mListType = 2", and the last one, if the header is set, reads "--mHandler = null". With the new lines, dumpField receives "mListType" and 2 and joins "--", the label, " = " and the value, giving "--mListType = 2". For the handler it receives null and gives "--mHandler = null". The tag is the same string, now read from the constant.

The case to be careful with is a null header. On a freshly created object, dump() today writes four lines, for mListType, mAccountIndex, mFolderId and mOpCode, each with the value 0, and then throws NullPointerException at mHeader.getMsgID(). In the new form that expression is evaluated as an argument, before the fifth dumpField call begins, so the same four lines come out and the same exception follows. Softening that would be a change of behaviour, and this work is only about repetition, so I leave it as it is.

For the fields I drop the explicit null and 0 from all six that have them, so that all eight declarations read alike. The alternative is to add "= 0" to the other two, which would also be consistent but would add two more restatements of a language rule. The class extends nothing explicitly, so there is no superclass constructor that could set a field and have an initialiser overwrite it. Removing the initialisers therefore cannot alter what a getter returns on a new object.

The information in the field comment is still useful to someone calling a getter, so it should not disappear. It belongs with the opening description, which already says that setters fill the object in any order and getters read it back. There I say that a reference never set reads as null and an int as 0. The separate remark about mAccountIndex and mFolderId has no purpose once no field is special, so it goes.

One thing still has to be checked outside this class. If GpmLog.i works out the calling method or line number from the stack and adds it to the output, the entries would name dumpField where they now name dump. The calls pass an explicit tag, so it probably does not, but it is worth a look at the logger before relying on it. The extra method call and the boxing are of no concern in a diagnostic routine.

A test should pin the text and not the structure. With every value set, it should expect seven entries in the present order, all under "@UpdateListInfo@", with the exact messages. With no header, it should expect the first four entries and then NullPointerException. A third check, that a new object returns null from its reference getters and 0 from its int getters, covers the simplified declarations.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one mail-list refresh: context, list type, account, folder, a mail
  * header, operation code, sort type and callback handler. Setters fill it in any order and getters
- * read it back, and nothing here validates the values.
+ * read it back, a reference as null and an int as 0 if it was never set. Nothing here validates the
+ * values.
  */
 package com.lge.email.data;
 
@@ -12,18 +13,18 @@
 
 public class UpdateListInfo {
     /**
-     * References start as null and ints as 0 until set; mAccountIndex and mFolderId also default
-     * to 0 by Java rules.
+     * Log tag of every line that dump() writes.
      */
-    private Context mContext = null;
+    private static final String DUMP_TAG = "@UpdateListInfo@";
 
-    private int mListType = 0;
+    private Context mContext;
+    private int mListType;
     private int mAccountIndex;
     private int mFolderId;
-    private MailHeader mHeader = null;
-    private int mOpCode = 0;
-    private int mSortType = 0;
-    private CbHandler mHandler = null;
+    private MailHeader mHeader;
+    private int mOpCode;
+    private int mSortType;
+    private CbHandler mHandler;
 
     public Context getContext() {
         return mContext;
@@ -95,12 +96,20 @@
      */
     public void dump(){
 
-        GpmLog.i("@UpdateListInfo@", "--mListType = " + mListType);
-        GpmLog.i("@UpdateListInfo@", "--mAccountIndex = " + mAccountIndex);
-        GpmLog.i("@UpdateListInfo@", "--mFolderId = " + mFolderId);
-        GpmLog.i("@UpdateListInfo@", "--mOpCode = " + mOpCode);
-        GpmLog.i("@UpdateListInfo@", "--mHeaderMsgID = " + mHeader.getMsgID());
-        GpmLog.i("@UpdateListInfo@", "--mSortType = " + mSortType);
-        GpmLog.i("@UpdateListInfo@", "--mHandler = " + mHandler);    
+        dumpField("mListType", mListType);
+        dumpField("mAccountIndex", mAccountIndex);
+        dumpField("mFolderId", mFolderId);
+        dumpField("mOpCode", mOpCode);
+        dumpField("mHeaderMsgID", mHeader.getMsgID());
+        dumpField("mSortType", mSortType);
+        dumpField("mHandler", mHandler);
+    }
+
+    /**
+     * Writes one line of the dump. The layout of a line is defined here only; a null value is
+     * written as "null".
+     */
+    private static void dumpField(String label, Object value) {
+        GpmLog.i(DUMP_TAG, "--" + label + " = " + value);
     }
 }
